Sending a dynamic with photos takes two server calls: the text goes first, then the pictures. If the picture upload fails, the text post already exists on the server. Tapping send again posts the text a second time, which leaves an orphan dynamic with no pictures. A quick double tap on send can also start two posts at once.

Send should never create the same dynamic twice. After a failed picture upload, tapping send again should retry only the pictures for the dynamic that already exists. While that is pending, the photos and text should stay exactly as they were posted.

Today the right action-bar button checks only one thing: that the text is not blank or that there is at least one photo. It then calls createMessage. That method clears picUuidList, makes one fresh UUID per entry in imagePaths, posts the text with those UUIDs as pictureList, and calls doPost. When addMessageCallback succeeds with photos present, it stores the first returned id in message and calls createPics. createPics posts picList and filePath as parallel lists. If that second request fails, addPicCallback shows an error HUD and the screen stays open.

The comment in the first callback's failure branch describes the recovery path: another tap reruns createMessage with fresh UUIDs. That is fine when the text post itself failed. It is wrong when the text post succeeded and only the picture post failed. At that point the server already holds a message whose pictureList names the first set of UUIDs. A second tap creates a new message with new UUIDs and leaves the first one behind with no pictures attached.

Take two photos p1 and p2 and the text "hi". Under the present lines, the first tap posts content "hi" with pictureList [u1, u2], and the reply data is, say, [42]. message gets id 42, and createPics posts picList [u1, u2] with filePath [p1, p2]. If that call fails, the user taps send again. createMessage then posts "hi" with [u3, u4] and gets back, say, [43]. Message 42 remains on the server with pictures that will never arrive.

The second problem is simpler. Nothing stops onRightClick from running while a request is still in flight. Two quick taps call createMessage twice. The second call even clears and refills picUuidList while the first post may still be using the same list object. The result is two text posts.

I want two pieces of state on the activity. A sending flag is true from the moment a doPost is issued until its callback reports failure. A messagePosted flag is set when the text post succeeds and photos still have to follow. It stays set until the picture step succeeds and the screen finishes.

With those flags, onRightClick first ignores the tap while sending is true. If messagePosted is true, it skips the emptiness check and createMessage entirely and retries the picture step. Only in the remaining case does it go through the existing blank check and createMessage, so a fresh dynamic behaves exactly as it does now.

The retry reuses picUuidList and imagePaths as they stand, because those are exactly what the server already associates with the posted message. That matters for the other paths that could change them. The grid's item click opens either the picker or the preview. Both can rewrite imagePaths, and an add, delete or reorder would break the index pairing between picUuidList and imagePaths.

So once messagePosted is true, the grid click shows a toast and returns without launching anything. While sending is true, it returns silently, so nothing changes the lists mid-request. The text is already on the server too, so editing it afterwards would be pointless and misleading. I disable the EditText when the text post succeeds with photos.

I considered the other option the code suggests: regenerate UUIDs and simply call createMessage again. That is precisely the duplicate-producing path. I also considered allowing photo edits after the text post and then sending a fresh picture list. But the first post already announced a fixed UUID list, and the picture call pairs UUIDs with paths by index, so a changed list cannot be matched honestly. Locking is the smaller and safer choice.

For the retry I add a short method that shows a progress HUD and then calls createPics. On the first run, createPics is reached from addMessageCallback while that callback's HUD flow is still in progress. On a retry nothing has shown progress yet, so the user would otherwise get no feedback until success or error. createPics itself sets sending to true just before its doPost, inside the existing picUuidList.size() > 0 block.

The flag can only be raised when a request really goes out. With messagePosted set, imagePaths was non-empty when the UUIDs were made and the grid has been locked since, so picUuidList is non-empty on a retry.

On the failure side, both the error branch and onFailure of addMessageCallback reset sending. In those cases the text was not posted, so the old behaviour of a full resend with fresh UUIDs is still correct, and its comment now says so explicitly. In addPicCallback, both failure paths reset sending but leave messagePosted set. They also show a toast telling the user that the dynamic is posted and that tapping send retries the pictures. The existing error HUD texts stay as they are. The success path of addPicCallback is unchanged: it replaces the message id with the reply's first id, returns "newMessage" with RESULT_OK, and finishes.

With the new lines, the same two-photo example plays out differently after the picture failure. messagePosted is true and sending is false. The second tap calls the retry, which posts picList [u1, u2] with filePath [p1, p2] again, and no second text post happens. If it succeeds with a reply whose first message id is 42, message carries 42 back to the caller. A double tap on the very first send now hits sending == true and returns, so only one text post is made.

A text-only dynamic never sets messagePosted. Its path is unchanged apart from the sending flag, and it finishes on success. Activity recreation still resets the state, as it already does for imagePaths. Surviving recreation would need saved instance state and is a separate concern.

A test should pin down the following. After a successful text post and a failed picture post, a second send tap issues only the picture request, with the same UUIDs and paths, and no second text request. Grid taps in that state launch neither the picker nor the preview. A second tap while the first request is pending issues nothing. A failed text post still allows a full resend with fresh UUIDs.

@@ -99,8 +99,13 @@
 			if (object.getCode().equals("SUCCESS") && object.getData() != null) {
 				message.setMessageId(object.getData().get(0));
 				// With photos, finishing is left to addPicCallback, which overwrites the id from
-				// the picture reply.
+				// the picture reply. From here on the text post exists on the server, so the
+				// screen is marked as posted: a later tap on send retries only the picture step
+				// with the same UUIDs instead of posting the text a second time. The text box is
+				// locked because its content is already on the server.
 				if (imagePaths != null && imagePaths.size() > 0) {
+					messagePosted = true;
+					editText.setEnabled(false);
 					createPics();
 				} else {
 					SVProgressHUD.showSuccessWithStatus(CreateMessageActivity.this, "上传成功");
@@ -112,8 +117,9 @@
 				}
 
 			} else {
-				// On failure the screen stays open and imagePaths is untouched, so another tap
-				// reruns createMessage with fresh UUIDs.
+				// On failure the text was not posted, the screen stays open and imagePaths is
+				// untouched, so another tap reruns createMessage with fresh UUIDs.
+				sending = false;
 				SVProgressHUD.showErrorWithStatus(CreateMessageActivity.this, object.getUsrMsg());
 			}
 			dismiss();
@@ -122,6 +128,8 @@
 		@Override
 		public void onFailure(int errorNo, BaseException error, String responseString) {
 			super.onFailure(errorNo, error, responseString);
+			// Nothing reached the server, so a full resend is allowed again.
+			sending = false;
 			SVProgressHUD.showErrorWithStatus(CreateMessageActivity.this, "网络连接不稳定");
 		}
 	};
@@ -132,6 +140,18 @@
 	 * UUIDs matched by index to imagePaths. createMessage must fill it before createPics reads it.
 	 */
 	private List<String> picUuidList = new ArrayList<>();
+	/**
+	 * True from the moment a post is sent until its callback reports a failure. While it is set,
+	 * taps on send and on the photo grid are ignored, so a double tap cannot post twice and the
+	 * lists cannot change under a running request.
+	 */
+	private boolean sending = false;
+	/**
+	 * True once the text post has succeeded but its pictures have not been uploaded yet. The
+	 * server then already holds picUuidList, so a tap on send only retries createPics with the
+	 * same UUIDs and paths, and the photo grid stays locked to keep them paired by index.
+	 */
+	private boolean messagePosted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +178,17 @@
 
 			@Override
 			public void onRightClick(View v) {
+				// A tap while a request is still running is ignored, so the same dynamic is
+				// never posted twice.
+				if (sending) {
+					return;
+				}
+				// Once the text is on the server only the pictures are missing; the tap retries
+				// them instead of creating a second dynamic.
+				if (messagePosted) {
+					retryPics();
+					return;
+				}
 				// Blocks the send only when the text is blank by StringUtil.isNull and there are
 				// no photos. Either one alone is enough to post.
 				if (StringUtil.isNull(editText.getText().toString()) && imagePaths.size() == 0) {
@@ -183,6 +214,16 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// After the text post the photos are tied to its UUIDs by index, so adding,
+				// removing or reordering them would break the pairing; the grid is locked then,
+				// and it also does nothing while a send is running.
+				if (sending) {
+					return;
+				}
+				if (messagePosted) {
+					ToastUtil.show("动态已发布，请点击发布重新上传图片");
+					return;
+				}
 				// The position equal to imagePaths.size() is one past the last photo and opens the
 				// picker; with 2 photos, position 2 adds and positions 0 or 1 preview.
 				if (imagePaths.size() == position) {
@@ -247,7 +288,9 @@
 	 */
 	private void createMessage() {
 		// 生成uuid
-		// A send tapped again after a failure starts a fresh list, one UUID per current picture.
+		// A send tapped again after the text post failed starts a fresh list, one UUID per
+		// current picture. Once the text post has succeeded this method is not reached again,
+		// because its UUIDs are already on the server.
 		picUuidList.clear();
 		for (String path : imagePaths) {
 			// The loop variable is unused; one new UUID is made per picked photo, so 3 photos give
@@ -273,7 +316,19 @@
 		message.setMessageType("DYNAMIC");
 
 		messageAddRequest = new MessageAddRequest<>(addMessageCallback, requestData);
+		sending = true;
 		messageAddRequest.doPost();
+	}
+
+	/**
+	 * 重新上传图片
+	 * Retries only the picture step for a dynamic whose text is already posted, reusing
+	 * picUuidList and imagePaths unchanged. A progress HUD is shown first, because on a retry
+	 * no earlier request has shown one.
+	 */
+	private void retryPics() {
+		SVProgressHUD.showWithStatus(CreateMessageActivity.this, "正在重新上传图片");
+		createPics();
 	}
 
 	/**
@@ -300,14 +355,20 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
+					// The text stays posted, so messagePosted is kept and the next tap on send
+					// retries only the pictures.
+					sending = false;
 					SVProgressHUD.showErrorWithStatus(CreateMessageActivity.this, object.getUsrMsg());
+					ToastUtil.show("动态已发布，点击发布可重新上传图片");
 				}
 			}
 
 			@Override
 			public void onFailure(int errorNo, BaseException error, String responseString) {
 				super.onFailure(errorNo, error, responseString);
+				sending = false;
 				SVProgressHUD.showErrorWithStatus(CreateMessageActivity.this, "网络不稳定，图片上传失败");
+				ToastUtil.show("动态已发布，点击发布可重新上传图片");
 			}
 		};
 		List<AppMultimediaMessage.MessagePicResource> picResources = new ArrayList<>();
@@ -327,6 +388,7 @@
 			requestData.add("filePath", imagePaths);
 			message.setPictureList(picResources);
 			messageAddPicRequest = new MessageAddPicRequest<>(addPicCallback, requestData);
+			sending = true;
 			messageAddPicRequest.doPost();
 		}
 	}
